At app start, one bad asset takes others down with it. If a single translation file under lang cannot be read or parsed, the languages after it in the listing are never loaded. If one brush sound cannot be opened, every brush whose sound comes later stays silent as well.

A damaged or missing asset should cost only its own language or its own brush; everything else should load as usual, and the app should still start. When a translation file is left out, the error log should also say which file it was, since a parse error does not.

Startup loads two groups of small assets: the translation tables from lang and the five brush sounds from se. The members of each group are independent of each other. No language needs another language's table, and the crayon sound has nothing to do with the pastel one. The present code nevertheless treats each group as a single unit that goes wrong together.

For translations, the try block wraps the whole for loop over assets.list("lang"). Opening the stream, reading it, cutting the key from the file name and building the JSONObject all happen inside that one try. The first exception from any of them leaves the loop, reaches the catch, prints a stack trace and moves on to the debug logging setup. The comment above the loop even says that an error stops the loading of the remaining files, so the behaviour is known, but it is not a useful one.

The sounds have the same shape without a loop. Five put calls sit in a row in one try, each with a loadSound call as its value. When loadSound throws an IOException, that put never runs, and neither do the ones below it. Again the comment describes exactly this, and again the result depends on the accident of the order in which the lines stand.

Take a lang folder listed as de.json, en.json and fr.json, where en.json has a stray character that breaks parsing. Today de is stored, new JSONObject(json) throws for en, and the loop is over, so sTranslations has no fr although fr.json is perfectly good. With the new loop, de is stored, en is reported and skipped, and the third pass stores fr. The map then lacks only en.

For sounds, suppose se/crayon_a.wav cannot be opened. Under the present lines TEAR and MARK get their IDs, and CRAYON, PASTEL and WATERCOLOR get none. Under the new lines only CRAYON is without an entry. If the failing asset is se/se_tear.mp3, the first in the row, the difference is largest: today no brush gets a sound, afterwards four of the five do.

The cure is to move the error boundary inward, so that it surrounds one asset instead of the group. For translations that means a try inside the loop body. Listing the folder is a different matter: if that fails there is nothing to iterate over, so it keeps a catch of its own and the method returns. I put this into loadTranslations, because two levels of try plus the try-with-resources would make onCreate harder to follow than it already is.

One detail needs care once the listing stands apart from the loop. assets.list may hand back null, and at present iterating over null throws a NullPointerException that the surrounding catch (Exception e) swallows. With the loop outside that catch, the same null would escape and end the launch. The new method therefore returns early on null, which keeps today's outcome of no tables and a running app.

I keep the inner catch as wide as the current one, at Exception. A narrower pair of IOException and JSONException would look tidier, but the key is made with fileName.substring(0, fileName.length() - 5), and a name shorter than five characters makes that throw an unchecked exception. Today that is caught; it has to stay caught, and now it costs only the odd file. The key rule itself does not change, so fr.json still gives fr.

A half-finished entry cannot appear. The put runs only after its arguments, the key and the JSONObject, have both been produced, so a failing file leaves the map untouched. What a lookup does for a language with no table is decided in StringTranslator, and since a missing table is already possible today, it probably copes with one; that is still worth a quick check.

With several files able to fail in one launch, a bare stack trace is less helpful than before. A read error usually carries the path, but a JSON syntax error speaks only of a position in the text. So the catch also passes the file name and the exception to AppLogger.error, next to the printStackTrace that is already there. The call comes before debugEnabled is assigned; I expect error output not to depend on that flag, but this should be confirmed in AppLogger.

For the sounds I considered letting loadSound catch the exception itself and return 0. That would be shorter, but it would store an entry for a brush that has no sound, whereas today such a brush has no entry at all. The playing code may well test for the entry's presence, so I do not want to alter that. loadSound keeps throwing, and each put gets its own try in preloadSounds. A failed load then skips exactly one put, and absence still means no sound.

The five small try blocks are repetitive. A table of brushes and paths with a loop would be more compact, but it would bring in a new structure for five fixed lines, and the direct form keeps each BrushType constant beside its path as it is now. I also keep IOException as the caught type there, since that is what loadSound declares and what the present block catches. An unchecked exception from the sound pool is passed on just as it is today.

The position of both steps in startup stays put. Translations still load right after getAssets() and before the debug flag is worked out, and sounds still load after enablePersistence and before the HTTP response cache is installed. instance is assigned ahead of both, so the many classes that reach for App.instance are unaffected. When every asset is sound, the same keys, paths and values are stored in the same order as before. The comments that describe the old stop-at-first-error behaviour have to go, and the overview at the top gets a sentence on the new rule.

A test should pin down isolation rather than the happy path alone. With three language files of which the middle one is malformed, the map should hold the first and the last key and not the middle one. A failing listing, and one that returns null, should both leave the map empty without an exception. For sounds, making se/marker_a.wav impossible to open should leave MARK without an entry while TEAR, CRAYON, PASTEL and WATERCOLOR all have one; failing the first and the last path in turn covers the ends of the row.

@@ -6,7 +6,9 @@
  * copies saved counters from shared preferences into static holders (InterstitialAds,
  * RevenueTracker, AppPrefsState), so code that reads those statics relies on onCreate having run.
  * Some steps must stay in order: persistence has to be enabled before the database opens any
- * connection, and Realm.init runs before the default configuration is set.
+ * connection, and Realm.init runs before the default configuration is set. Translations and brush
+ * sounds are loaded one asset at a time, so an asset that can't be loaded costs only its own
+ * language or brush.
  */
 package com.ixtafen.color;
 
@@ -74,21 +76,7 @@
             instance = this;
             Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true).build());
             AssetManager assets = getAssets();
-            try {
-                // Each file becomes one translation table keyed by its name minus the last five
-                // characters, so "fr.json" gives key "fr". The catch is outside the loop, so a
-                // read or JSON error stops the loading of the remaining files.
-                for (String fileName : assets.list("lang")) {
-                    String json;
-                    try (InputStream in = assets.open("lang/" + fileName)) {
-                        json = IOUtils.toString(in);
-                    }
-                    // key is the file name without its extension
-                    StringTranslator.sTranslations.put(fileName.substring(0, fileName.length() - 5), new JSONObject(json));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadTranslations(assets);
             // Debug logging is on if either property is enabled, and the same flag also turns on
             // the data agent's log switch.
             boolean debugLog = AdUtils.isPropertyEnabled("debug.ixtafen.log") || AdUtils.isPropertyEnabled("debug.ixtafen.test");
@@ -124,18 +112,7 @@
                 }
                 database.config.enablePersistence();
             }
-            try {
-                // Sound IDs are stored per brush type. If one asset fails to open, the loads after
-                // it are skipped and those brushes get no entry.
-                SoundPool soundPool = SoundPlayer.soundPool;
-                SoundPlayer.soundIds.put(BrushType.TEAR, loadSound(soundPool, assets, "se/se_tear.mp3"));
-                SoundPlayer.soundIds.put(BrushType.MARK, loadSound(soundPool, assets, "se/marker_a.wav"));
-                SoundPlayer.soundIds.put(BrushType.CRAYON, loadSound(soundPool, assets, "se/crayon_a.wav"));
-                SoundPlayer.soundIds.put(BrushType.PASTEL, loadSound(soundPool, assets, "se/pastel_a.wav"));
-                SoundPlayer.soundIds.put(BrushType.WATERCOLOR, loadSound(soundPool, assets, "se/watercolor_a.wav"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            preloadSounds(assets);
             try {
                 // Responses are cached under "http" in the external cache directory, up to
                 // 104857600 bytes (100 MiB). A failure here is only logged.
@@ -229,12 +206,79 @@
     }
 
     /**
+     * Loads every file in assets/lang into StringTranslator's map. Each file becomes one
+     * translation table keyed by its name minus the last five characters, so "fr.json" gives key
+     * "fr". A file that can't be read or parsed is reported and left out; the others still load.
+     */
+    private static void loadTranslations(AssetManager assets) {
+        String[] fileNames;
+        try {
+            fileNames = assets.list("lang");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            // The catch is inside the loop, so an error costs only the file it occurs in.
+            try {
+                String json;
+                try (InputStream in = assets.open("lang/" + fileName)) {
+                    json = IOUtils.toString(in);
+                }
+                // key is the file name without its extension
+                StringTranslator.sTranslations.put(fileName.substring(0, fileName.length() - 5), new JSONObject(json));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A JSON error doesn't say which file it came from, so name it here.
+                AppLogger.error("Translation file " + fileName + " not loaded:" + e);
+            }
+        }
+    }
+
+    /**
      * Returns the SoundPool sound ID for the asset. try-with-resources closes the descriptor once
-     * load returns, and IOException is thrown if the asset can't be opened.
+     * load returns, and IOException is thrown if the asset can't be opened, so that the caller can
+     * leave the brush without an entry.
      */
     private static int loadSound(SoundPool soundPool, AssetManager assets, String path) throws IOException {
         try (AssetFileDescriptor afd = assets.openFd(path)) {
             return soundPool.load(afd, 1);
+        }
+    }
+
+    /**
+     * Stores a sound ID per brush type. Each load has its own try, so a brush whose asset fails to
+     * open gets no entry and the remaining brushes still get theirs.
+     */
+    private static void preloadSounds(AssetManager assets) {
+        SoundPool soundPool = SoundPlayer.soundPool;
+        try {
+            SoundPlayer.soundIds.put(BrushType.TEAR, loadSound(soundPool, assets, "se/se_tear.mp3"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            SoundPlayer.soundIds.put(BrushType.MARK, loadSound(soundPool, assets, "se/marker_a.wav"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            SoundPlayer.soundIds.put(BrushType.CRAYON, loadSound(soundPool, assets, "se/crayon_a.wav"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            SoundPlayer.soundIds.put(BrushType.PASTEL, loadSound(soundPool, assets, "se/pastel_a.wav"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            SoundPlayer.soundIds.put(BrushType.WATERCOLOR, loadSound(soundPool, assets, "se/watercolor_a.wav"));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
